A reporting row carries a planned weight and a real weight, but both are plain text, so nobody can ask a row how far the delivery is off. Every screen that wants that answer has to parse both values itself, and comparing them as text gives wrong answers. We want a row's real weight set against its planned weight as a signed amount, and as a percentage of the plan to two decimals. When either weight is missing or is not a plain decimal number, or the percentage has a zero plan, there should be no answer rather than a guess. Stored texts and the serialized form of rows must stay as they are.

A row keeps plannumber as a String, and its comment says outright that realnumber is text too and that comparing the two needs parsing by the caller. The trailing remark on the field marks it as the planned weight. These are the two values a person checking an import wants side by side, yet the class offers only the raw texts.

The comment also gives the trap. With a plan of "1200" and a real weight of "950", comparing the strings puts "1200" first, because '1' sorts before '9'. Someone who takes that shortcut concludes that more has arrived than was planned, when the delivery is in fact 250 short. Nothing fails visibly in that case, which is why I want one correct calculation next to the data instead of one per screen.

The least disruptive answer is to leave both fields as text and compute from them on request. Turning the fields into numbers would change the getter and setter types, and the rows are probably filled by a JSON helper that expects strings, so that is out. It would also lose values such as an empty text, which the present fields keep without complaint.

The obvious home is a pair of public methods on Reporting itself, and I decide against it for a concrete reason. Reporting implements Serializable and declares no serialVersionUID, so Java derives a default one from the shape of the class, and public methods are part of that shape. One more public method there makes a previously written row unreadable. I do not know whether any row is ever kept across versions, but it costs little not to depend on that.

Pinning a serialVersionUID first does not help by itself, since it only preserves old data if it equals the value derived today, and I would have to work that out from the compiled class. A separate static nested class, WeightDifference, avoids the question. It reads a row through getPlannumber and getRealnumber, adds no field or method to Reporting or ReportingEntity, and has no state of its own. It also adds no bean-style getter that a reflective JSON writer could mistake for a field. I put the reason in the comment on Reporting, because otherwise the next person will probably move the methods there.

For the arithmetic I use BigDecimal. The texts are decimal, and the result is likely to be shown to a person, so binary rounding noise is unwelcome. The sign needs fixing too: of returns real minus planned, so a negative number means less arrived than planned. For "1200" and "950" it gives -250. For a plan of "12.5" and a real weight of " 13 " it gives 0.5, since surrounding blanks are trimmed before parsing.

A bare amount says little without its scale, because 250 missing from 1200 is serious and 250 missing from 100000 is not. So percentOf divides the difference by the plan and rounds to two decimals, half up. The first example gives -20.83 and the second gives 4.00. I multiply by one hundred before dividing, so the only rounding is the final one. A plan of zero has no meaningful percentage and would make the division throw, so percentOf returns null there, while of still answers: a plan of "0" and a real weight of "5" gives 5.

What counts as a weight has to be decided, since the setters accept any string. I accept digits with an optional decimal part and nothing else. Handing the text straight to the BigDecimal constructor and catching its exception is shorter, but that constructor also takes signs and exponents, and a text like "1E999999999" would then lead to an absurdly large subtraction. A negative weight makes no sense here either. Matching a pattern first rules both out, and what passes can always be parsed.

Texts such as "1,200" or "950kg" therefore give no answer. Stripping separators or units means guessing what the sender meant, and a comma is a decimal mark in some places. I return null for anything unreadable, as well as for a weight that was never set, because zero would read as a delivery that matches its plan exactly. Callers do have to check for null, so the comments on both methods say so. The calculation also assumes that the two weights of a row share one unit; that seems probable for a planned and a real value of the same goods, but the class does not enforce it, and I state the assumption in the comment.

Some of the existing wording stops being true. The opening comment says that no method computes anything and speaks of both classes, which no longer fits once there is a third. The comment on plannumber leaves the parsing to the caller, and it should now point to the calculation while keeping the warning about string order. I also note at getRealnumber that the weight getters still hand back the stored text, so that nobody expects a normalised number from them.

Existing callers notice nothing. The list screens check getTotal and then take getRows, and the warehouse record screens create a Reporting through its default constructor; none of that is touched. The accessors for both weights keep their signatures and bodies, and using the calculation is entirely optional.

A test should pin the sign with "1200" and "950", expecting -250 and -20.83, since that pair also catches a slip back to string comparison. It should cover the trimmed decimal case expecting 0.5, a null on either side, an empty text, "1,200", "-5" and an exponent form, all five expecting null, and a zero plan where the amount exists but the percentage does not. Equal weights written differently, "1200" and "1200.0", deserve a case as well, compared with compareTo, because the result is 0.0 and BigDecimal's equals treats that as different from 0. Finally, the test should confirm that both getters return their original texts after the calculation has run.

@@ -1,15 +1,19 @@
 /*
  * Holds a count in total and a list of Reporting rows, where each row is a flat record of String
- * fields with one getter and one setter per field. No method computes anything. Each getter
- * returns exactly what its setter stored, and each field starts as null (or 0 for total) until it
- * is set. Nothing keeps total equal to rows.size(), so a caller that fills one has to fill the
- * other. Both classes implement Serializable, so writing an instance with Java serialization also
- * writes the List passed to setRows and every row in it.
+ * fields with one getter and one setter per field. No method of these two classes computes
+ * anything. Each getter returns exactly what its setter stored, and each field starts as null (or
+ * 0 for total) until it is set. Nothing keeps total equal to rows.size(), so a caller that fills
+ * one has to fill the other. ReportingEntity and Reporting implement Serializable, so writing an
+ * instance with Java serialization also writes the List passed to setRows and every row in it.
+ * The stateless WeightDifference holds the only calculation: real weight against planned weight.
  */
 package cn.mellavan.scbiz.app.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The only state is the count and the row list, and neither setter reads or adjusts the other
@@ -63,6 +67,8 @@
      * One row of the result: String fields declared in three separate blocks, with only the
      * default constructor and no validation. Because equals and hashCode are not declared here,
      * two rows with identical field values are still distinct keys in sets and maps.
+     * No serialVersionUID is declared either, so the default one depends on the public methods
+     * among other things. Calculations on a row therefore live outside it, in WeightDifference.
      */
     public static class Reporting implements Serializable {
 
@@ -175,8 +181,9 @@
         private String licensenumber;//入境车辆
 
         /**
-         * Stored as text like realnumber, so comparing the two needs parsing by the caller. As
-         * strings, "1200".compareTo("950") is negative because '1' sorts before '9'.
+         * Stored as text like realnumber, so the two must not be compared as strings:
+         * "1200".compareTo("950") is negative because '1' sorts before '9'. WeightDifference
+         * compares them as numbers.
          */
         private String plannumber;//计划重量
 
@@ -236,6 +243,10 @@
             this.realnumber = realnumber;
         }
 
+        /**
+         * Like getPlannumber, returns the text as it was stored. WeightDifference reads both as
+         * numbers without changing them.
+         */
         public String getRealnumber() {
             return realnumber;
         }
@@ -751,4 +762,57 @@
             this.idSecKey = idSecKey;
         }
     }
+
+    /**
+     * Sets the real weight of a row against its planned weight. Both are taken to be in the same
+     * unit, which nothing here checks.
+     */
+    public static final class WeightDifference {
+
+        /**
+         * Digits with an optional decimal part. Signs, exponents, separators and units do not
+         * match, so such texts count as unreadable instead of being guessed at.
+         */
+        private static final Pattern WEIGHT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private WeightDifference() {
+        }
+
+        /**
+         * Returns real minus planned weight, negative when less arrived than planned, or null
+         * when either weight is missing or unreadable.
+         */
+        public static BigDecimal of(Reporting row) {
+            BigDecimal plan = parse(row.getPlannumber());
+            BigDecimal real = parse(row.getRealnumber());
+            if (plan == null || real == null) {
+                return null;
+            }
+            return real.subtract(plan);
+        }
+
+        /**
+         * Returns the same difference as a percentage of the planned weight, rounded to two
+         * decimals, or null when there is no difference to report or the planned weight is zero.
+         */
+        public static BigDecimal percentOf(Reporting row) {
+            BigDecimal difference = of(row);
+            if (difference == null) {
+                return null;
+            }
+            BigDecimal plan = parse(row.getPlannumber());
+            if (plan.signum() == 0) {
+                return null;
+            }
+            return difference.multiply(BigDecimal.valueOf(100)).divide(plan, 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return WEIGHT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
